The sleep history record passes every stored number straight through its getters. A negative duration, goal or progress value therefore reaches the history screens as a negative time or a negative percentage. A negative fall-asleep, awake or dream time also stops the list from recognising a day with no detailed breakdown. Sleep durations, the goal and progress can never really be below zero, so the record should report such values as zero, meaning nothing recorded. Values that are zero or positive, including progress above 100, must come back unchanged. The stored and serialized values stay as they are.

This record holds one day of sleep data as plain ints: fall-asleep time, awake time, deep, dream and light sleep, total sleep time, a sleep goal and a progress value, plus an id, a type, a record date and a description. Each field has a getter that returns it as is and a setter that stores whatever it is given. The header comment says so directly: no range checks. For the id and type that is fine. For the durations and the progress it means nothing stops a value below zero from flowing into the screens.

Callers use these getters directly for display. The sleep history adapter passes getSleepTime, getSleepGoal, getLightSleep, getDeepSleep, getAsleepTime, getDreamTime and getAwakeTime to a duration formatter and appends "%" to getProgress. The records activity splits getSleepTime into hours and minutes and feeds getProgress both to a text view and to a round progress bar. The adapter also decides whether a day has a detailed breakdown by testing whether asleep, awake and dream time are all exactly 0.

A negative value breaks each of these. A formatter that divides minutes into hours and minutes gives a negative or mixed-sign reading for something like -1. A progress of -5 is shown as "-5%" and handed to the progress bar. Negative integers are a common way for data sources to mark "unknown", so such values are probably not just theoretical. The zero test in the adapter is the sharpest case. A day whose detail fields come in as -1 fails the "all zero" check, so it is treated as having detail and its rows show the negative readings.

The cause is in this class, not in its callers. Sleep durations, a sleep goal and a percentage of that goal cannot really be negative. The class is the one place that knows what these fields mean, yet it hands out impossible values without comment. Fixing it in each caller would mean repeating the same check in the adapter, the activity and any later screen, and any caller that forgot would show the bad value again.

One option is to clamp inside the setters. I do not rely on that. The class implements Serializable, and Java deserialization restores fields directly without calling setters. A JSON mapper filling the record from a server response probably also writes fields by reflection. A setter-only fix would miss exactly the records that come from outside. Clamping in the getters covers every way the object can be filled, and it leaves the stored fields and the serialized form untouched. That matters because the serialVersionUID comment ties compatibility to keeping these fields as they are.

So each of the eight value getters, getAsleepTime, getAwakeTime, getDeepSleep, getDreamTime, getLightSleep, getProgress, getSleepGoal and getSleepTime, returns its field through one small private static helper. The helper gives 0 for anything below zero and the value itself otherwise. One helper keeps the rule in one place and keeps every getter a single readable line, in the same style as the rest of the file. The setters stay exactly as they are. The field still holds what was given, and only the reported value is normalised.

I deliberately leave getId and getType alone. An id or type code is not a quantity, and this class does not define the allowed values of type, as its own field comment says. A negative id or type could be meaningful somewhere else in the program, and zeroing it could merge distinct records or change a branch. The record date and description are strings and have nothing to do with this range problem.

Progress needs a separate decision. The callers treat it as a percentage, and it is tempting to cap it at 100 as well. But progress is stored independently of sleepTime and sleepGoal, and a night longer than the goal can legitimately be more than 100 percent. Showing "120%" is probably intended. So only the lower bound applies to progress, like everything else. I extend the progress field comment to say that it is not capped at 100 and that only negative values are reported as 0, so nobody reads the clamping as a full range check.

The header comment is now false where it says there are no range checks. I rewrite it to say what is true after the change. Setters store values as given, and serialized data keeps the raw values. The duration, goal and progress getters report a negative stored value as 0. The id and type getters return their fields unchanged. The helper gets a short comment saying why negatives map to 0: so they read as "nothing recorded" instead of an impossible duration or percentage.

Two examples show the effect. Take a record filled with asleepTime -1, awakeTime 0, dreamTime 0 and progress -5. Today getAsleepTime returns -1, so the adapter's all-zero test fails, the detail rows are shown, and the fall-asleep row formats -1. The progress text reads "-5%". With the new getters, getAsleepTime returns 0, so all three values are 0 and the test passes. The day is treated as having no breakdown, and the progress text reads "0%". Now take a record with sleepTime 480, sleepGoal 400 and progress 120. It returns 480, 400 and 120 both before and after, because none of them is negative.

For callers that only ever see zero or positive values, nothing changes. Every getter returns the same number it returned before, and every line in the adapter and the activity compiles and gets what it gets today. The one observable difference is the one the task asks for. A negative stored duration, goal or progress is now read as 0. Code that wanted to see the raw negative value through these getters would no longer get it. I think that code is unlikely to exist, since each known use of these getters is display.

The edge cases are small but should be stated. Integer.MIN_VALUE is below zero and becomes 0, and the helper never negates, so there is no overflow. Zero stays zero. Integer.MAX_VALUE passes through unchanged. Calling a setter with a negative value and then the getter gives 0, but the field still holds the negative value. So serializing and deserializing the object, then reading the getter, also gives 0. A test should pin each of these. It should check every one of the eight value getters after setting -1, that 0 and a positive value pass through unchanged, and that progress of 120 stays 120. It should also check that getId and getType still return -1 when set to -1. It should then serialize an instance with a negative field and confirm that the restored object reports 0 while the raw value survives the round trip.

Nothing else in the class has to change. There is no new import, no new public member, and no name that other code relies on is touched. The only additions are the private helper, the revised comments and the eight one-line getter bodies.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one day's sleep history: ints for fall-asleep, awake, deep, dream, light
  * and total sleep time, a sleep goal, a progress value, an id and a type, plus a String record
- * date and description. Each field has a plain getter and setter with no range checks.
+ * date and description. Setters store values as given, and serialized data keeps the raw values;
+ * the duration, goal and progress getters report a negative stored value as 0, since none of
+ * these can really be below zero. The id and type getters return their fields unchanged.
  */
 package com.quanelin.android.health.entity;
 
@@ -23,7 +25,8 @@
     private int lightSleep;
     /**
      * progress and sleepGoal are stored independently; nothing here derives one from the other or
-     * from sleepTime.
+     * from sleepTime. progress is not capped at 100, as a night past the goal may exceed it; only
+     * a negative stored value is reported as 0.
      */
     private int progress;
     /**
@@ -38,7 +41,7 @@
     private int type;
 
     public int getAsleepTime() {
-        return asleepTime;
+        return nonNegative(asleepTime);
     }
 
     public void setAsleepTime(int asleepTime) {
@@ -46,7 +49,7 @@
     }
 
     public int getAwakeTime() {
-        return awakeTime;
+        return nonNegative(awakeTime);
     }
 
     public void setAwakeTime(int awakeTime) {
@@ -54,7 +57,7 @@
     }
 
     public int getDeepSleep() {
-        return deepSleep;
+        return nonNegative(deepSleep);
     }
 
     public void setDeepSleep(int deepSleep) {
@@ -62,7 +65,7 @@
     }
 
     public int getDreamTime() {
-        return dreamTime;
+        return nonNegative(dreamTime);
     }
 
     public void setDreamTime(int dreamTime) {
@@ -78,7 +81,7 @@
     }
 
     public int getLightSleep() {
-        return lightSleep;
+        return nonNegative(lightSleep);
     }
 
     public void setLightSleep(int lightSleep) {
@@ -86,7 +89,7 @@
     }
 
     public int getProgress() {
-        return progress;
+        return nonNegative(progress);
     }
 
     public void setProgress(int progress) {
@@ -102,7 +105,7 @@
     }
 
     public int getSleepGoal() {
-        return sleepGoal;
+        return nonNegative(sleepGoal);
     }
 
     public void setSleepGoal(int sleepGoal) {
@@ -110,7 +113,7 @@
     }
 
     public int getSleepTime() {
-        return sleepTime;
+        return nonNegative(sleepTime);
     }
 
     public void setSleepTime(int sleepTime) {
@@ -132,4 +135,13 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Sleep durations, the sleep goal and progress cannot be negative. A negative stored value is
+     * reported as 0 so it reads as "nothing recorded" instead of an impossible duration or
+     * percentage. Values of 0 and above are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
